On the search entry screen, a non-empty search history always shows all of its entries, and the only way to get them out of sight is to clear them. Let users fold and unfold the history by tapping its header, so they can hide past searches without losing them.

Whenever `showSearchHistory` gets past its early branch, it sets `historyList` and `clearHistoryButton` to `View.VISIBLE` unconditionally. In `onViewCreated` the only history control that gets a click listener is the clear button, which calls `viewModel.onClearHistoryClicked()`. A user who wants the past words out of the way therefore has to give them up.

The header is the natural control, because it already labels the section and needs no new layout element or text. Toggling `historyList.visibility` directly in a click listener is not enough, since the next `suggestedWords` emission would set the list visible again. I therefore keep the choice in a fragment field, `isHistoryCollapsed`, and let a single helper, `updateHistoryEntriesVisibility`, derive the visibility from it. Both the header tap and `showSearchHistory` go through that helper. The choice is purely presentational, so I see no reason to involve the view model. I fold the clear button together with the list, because offering to clear entries the user cannot see invites mistakes. The header and divider stay visible, so the section can always be unfolded.

Take a history of "milk" and "bread" that the user has folded, followed by an emission that adds "eggs". The present lines have no folded state, so they make the list and button visible. With the new lines the adapter is still replaced with the three words, but the list and button stay `View.GONE` until the next header tap, which then reveals the updated entries. If nobody taps the header, the field stays `false` and both views become visible exactly as today.

The field belongs to the fragment and not to the binding, so the choice survives a recreated view, but a new fragment instance starts unfolded, which seems acceptable for such a light preference. The comment on the clear button says the history section changes only on a new emission, which stops being true, so I narrow it to the entries. A test should pin down that one tap hides the list and button, a second tap restores them, and a non-empty emission in between does not unfold the section. It should also check that an empty history still hides everything, header included.

@@ -34,6 +34,12 @@
      */
     private var _binding: SearchEntryBinding? = null
 
+    /**
+     * Whether the user has folded the history section. Kept outside the view so that neither a new
+     * emission nor a recreated view unfolds it.
+     */
+    private var isHistoryCollapsed = false
+
     // The view model is shared with the parent search fragment.
     private val viewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -145,8 +151,7 @@
         }
         binding.historyHeader.visibility = View.VISIBLE
         binding.historyDivider.visibility = View.VISIBLE
-        binding.historyList.visibility = View.VISIBLE
-        binding.clearHistoryButton.visibility = View.VISIBLE
+        updateHistoryEntriesVisibility()
         // History entries reuse the suggestion path, so picking one submits it as a new search.
         binding.historyList.adapter = SearchHistoryAdapter(words) { word ->
             viewModel.onSearchWordSubmitted(word)
@@ -168,12 +173,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button has no local effect; the history section changes only when suggestedWords
+        // The button has no local effect; the history entries change only when suggestedWords
         // emits again.
         binding.clearHistoryButton.setOnClickListener {
             viewModel.onClearHistoryClicked()
         }
+        binding.historyHeader.setOnClickListener {
+            isHistoryCollapsed = !isHistoryCollapsed
+            updateHistoryEntriesVisibility()
+        }
         observeViewModel()
+    }
+
+    private fun updateHistoryEntriesVisibility() {
+        // The clear button folds with the list, so entries cannot be cleared while out of sight.
+        binding.historyList.visibility = if (isHistoryCollapsed) View.GONE else View.VISIBLE
+        binding.clearHistoryButton.visibility = if (isHistoryCollapsed) View.GONE else View.VISIBLE
     }
 
     companion object {
